The sign-up form takes whatever is in the phone prefix field at face value. If someone types "Belgium" without picking the suggestion, or leaves the field empty, that text is passed on as their prefix, and the phone number is then of little use. We want the prefix to be one from our country list. Typing a country name, "32", "0032" or "+32" should all count as the listed prefix and show up as such once the user leaves the field. Empty or unknown input should be flagged on that field and block registration. If the country list is empty, sign-up must still be possible.

The prefix is the one value in performRegister that gets no scrutiny. The method's own comment says so: trimmed values are checked and sent, except the prefix, which is taken as typed. The local prefix is simply mPhonePrefix.getText().toString(), while the telephone just above it is at least trimmed and checked for emptiness.

What makes this more than a theoretical gap is how the field invites input. It is an AutoCompleteTextView fed with entries such as "+32 Belgium", so typing a country name is a natural way to use it. The only step that turns such an entry into a bare prefix is the onItemClick handler, which cuts the text at the first space. That handler runs only when the user picks a suggestion. Anyone who types the whole name, or a code in another notation, and moves on never goes through it.

Take "Belgium" typed in full, with Belgium listed under "+32". Under the present lines prefix becomes "Belgium" and nothing marks the field, so this value counts as acceptable. With the new lines, resolvePhonePrefix finds the country name and returns "+32", and that is what prefix holds. If the user leaves the field first, the text itself also changes to "+32", so the form shows what it will use.

The second example is "0032". Today it stays "0032", and "32" stays "32", although both mean the same thing as the listed "+32". In the new code dialDigits reduces all three to "32", and the comparison with the listed prefix succeeds. The value returned for a match in the list is always the list's own spelling and never the user's, so one country yields one form. A typed "+32" still gives "+32", which keeps the ordinary case as it is.

I want the check to rest on exactly what the dropdown offers. The loop in onCreate already visits every country to build the labels, so that is the place to remember the prefix and the localized name as well, in two arrays that share the index. Asking the country manager again at submit time would also be possible, but then the dropdown and the check could disagree if the list changed in between, and a picked suggestion might be refused. I wrap the prefix in String.valueOf so that the stored text is the same as what concatenation puts in the label.

There are cheaper options. Insisting on a leading plus sign and digits would reject "Belgium" but would accept "+999" without knowing whether any country uses it, and it would punish people for typing the very names the dropdown displays. Forcing a pick from the dropdown would be stricter still, and a nuisance for someone who knows their code. Resolving against the list handles both, because it accepts the reasonable spellings and refuses the rest.

The platform also has a validator hook on AutoCompleteTextView, which can replace the text when focus is lost. It offers a replacement string but no way to say that the input is wrong, and I need both. A focus listener calling settlePhonePrefix does the two jobs together: it rewrites text it recognises, and sets an error on text it does not. An empty field stays unmarked on leaving, since merely passing through the form is no mistake.

Submitting cannot depend on that listener, however. Tapping a button in touch mode usually leaves focus where it is, so the prefix field may still be focused when performRegister runs. The method therefore resolves the text for itself. It does not write the result back into the field, because setting text on a focused autocomplete field starts filtering again and could open the dropdown over the form.

The item click handler now goes through settlePhonePrefix too. For a picked "+32 Belgium" the whole label matches and the field becomes "+32", just as the cut at the first space gives now. The one difference is a listed prefix that itself contains a space: the old cut would shorten it, whereas the new path keeps it whole. Picking also has to clear an earlier error explicitly, because the automatic reset of an error responds to key input and not to a programmatic setText. Without that, a user who corrected the field through the dropdown would keep looking at a stale warning.

The empty country list needs care. With no entries nothing can match, and a strict check would lock everybody out of registration for a reason they cannot influence. In that case the resolver returns the typed text, trimmed, and the form behaves almost as it does today. An empty field is refused even then, since there is nothing useful to pass on. Text that is only spaces counts as empty.

Partial input stays an error on purpose. "Belg" could be completed in this case, but other beginnings fit several countries, and quietly choosing one would attach the wrong prefix to somebody's number. The same applies to "+32 Bel", which is neither a full label nor a pure code: dialDigits returns an empty string as soon as letters are present, and an empty string never takes part in the digit comparison. Countries that share a code are harmless, because the same digits lead to the same dialling code whichever entry is found first.

For the messages, a missing prefix reuses KEY_ERROR_EMPTY_FIELD, the text the telephone check beside it already shows. An unknown prefix needs a text of its own, and a new localized key would have to be added to resources and probably to translations that live elsewhere. I keep it as a single English constant for now, used both when leaving the field and when submitting, so it is easy to move into the localization later. The check sets validationError like its neighbours, so the prefix is reported along with the other failing fields and not after them.

Nothing changes for the code that opens this screen. The splash activity starts it by class, and the existing test compares only the class name of the component. What does change is visible to users: an empty or unrecognised prefix now stops the sign-up where it used to pass. Whether the server silently tolerated an empty prefix still has to be checked, but a phone number without a country is probably not something it can use. The comment on performRegister also has to change, since its exception for the prefix no longer holds.

A test should pin the resolver through the form. With "+32" listed for Belgium, the inputs "Belgium", "belgium", "32", "0032", "+32 " and "+32 Belgium" should all hand over "+32". "Belg", "+999" when no country has that code, and an empty field should each leave an error on the prefix field and send nothing. Two further cases deserve their own tests: an empty country list, where "+32" still goes through, and picking a suggestion after an error, where the error must disappear.

@@ -75,6 +75,13 @@
     @InjectView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+	private static final String ERROR_UNKNOWN_PREFIX = "Unknown country prefix!";
+
+	// The phone prefixes and localized names behind the dropdown entries. Both arrays share the
+	// same index and are filled once in onCreate.
+	private String[] mCountryPrefixes;
+	private String[] mCountryNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +111,16 @@
 		final String ctaHtml = ctaTemplate.replace("{{KEY_TERMS_AND_CONDITIONS}}", "<u>" + TaxiSingleton.getInstance().getLocalizationManager()
 				.getString(getString(R.string.KEY_TERMS_AND_CONDITIONS)) + "</u>");
 		int i = 0;
-		// The array is sized from the country list and filled in iteration order, with i as the
+		// The arrays are sized from the country list and filled in iteration order, with i as the
 		// index. Each entry is the prefix, one space, then the localized name, e.g. "+32 Belgium".
+		// The two parts are also kept apart, so typed text can be checked against the same list.
 		final String[] data = new String[TaxiSingleton.getInstance().getCountryManager().getCountries().size()];
+		mCountryPrefixes = new String[data.length];
+		mCountryNames = new String[data.length];
 		for (Country country : TaxiSingleton.getInstance().getCountryManager().getCountries()) {
-			data[i] = country.getPhonePrefix() + " " + TaxiSingleton.getInstance().getLocalizationManager().getString(country.getFriendlyName());
+			mCountryPrefixes[i] = String.valueOf(country.getPhonePrefix());
+			mCountryNames[i] = TaxiSingleton.getInstance().getLocalizationManager().getString(country.getFriendlyName());
+			data[i] = mCountryPrefixes[i] + " " + mCountryNames[i];
 			i++;
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -116,14 +128,21 @@
 		// This resolves register_prefix again; it is the same view already bound to mPhonePrefix.
 		final AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.register_prefix);
 		textView.setAdapter(adapter);
+		// Text typed without choosing an entry is settled when the field is left.
+		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					settlePhonePrefix();
+				}
+			}
+		});
 		textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selected text is cut at its first space so only the prefix remains, e.g.
-				// "+32 Belgium" becomes "+32". Every entry built above contains that space.
-				String text = textView.getText().toString();
-				text = text.substring(0, text.indexOf(" "));
-				textView.setText(text);
+				// The field holds the whole selected entry here. Only its prefix remains, e.g.
+				// "+32 Belgium" becomes "+32".
+				settlePhonePrefix();
 				textView.clearFocus();
 				// Focus moves to the number field so typing can continue right after choosing a
 				// prefix.
@@ -215,8 +234,8 @@
 
 	/**
 	 * Every check runs before deciding, so each failing field shows its own error at once rather
-	 * than stopping at the first. Trimmed values are checked and sent, except the prefix, which is
-	 * taken as typed.
+	 * than stopping at the first. Trimmed values are checked and sent. The prefix is sent the way
+	 * the country list writes it, whatever accepted form was typed.
 	 */
 	private void performRegister() {
 		boolean validationError;
@@ -227,7 +246,9 @@
 		final String telephone = mTelephone.getText().toString().trim();
 		final String email = mEmail.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
-		final String prefix = mPhonePrefix.getText().toString();
+		// Resolved here as well, because the field may still have focus when the button is tapped.
+		final String typedPrefix = mPhonePrefix.getText().toString().trim();
+		final String prefix = resolvePhonePrefix(typedPrefix);
 		validationError = false;
 		final boolean areTermsAccepted = mCheckbox.isChecked();
 
@@ -257,6 +278,15 @@
 		if (!TaxiUtils.isEmailValid(email)) {
 			error_mgs = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_EMAIL_INVALID);
 			mEmail.setError(error_mgs);
+			validationError = true;
+		}
+		if (prefix == null) {
+			if (typedPrefix.length() == 0) {
+				error_mgs = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_EMPTY_FIELD);
+			} else {
+				error_mgs = ERROR_UNKNOWN_PREFIX;
+			}
+			mPhonePrefix.setError(error_mgs);
 			validationError = true;
 		}
 		if (telephone.length() == 0) {
@@ -293,6 +323,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the prefix field by the listed prefix it stands for, or marks the field
+	 * when it stands for none. An empty field is left alone until the form is submitted.
+	 */
+	private void settlePhonePrefix() {
+		final String typed = mPhonePrefix.getText().toString();
+		final String prefix = resolvePhonePrefix(typed);
+		if (prefix != null) {
+			if (!prefix.equals(typed)) {
+				mPhonePrefix.setText(prefix);
+			}
+			// setText does not remove an earlier error by itself.
+			mPhonePrefix.setError(null);
+		} else if (typed.trim().length() > 0) {
+			mPhonePrefix.setError(ERROR_UNKNOWN_PREFIX);
+		}
+	}
+
+	/**
+	 * Finds the listed prefix for a typed text. A whole dropdown entry, a country name and the code
+	 * itself are accepted, the code also without "+" or with "00" in front.
+	 *
+	 * @param text content of the prefix field
+	 * @return the prefix as listed, or null when the text is empty or matches no country
+	 */
+	private String resolvePhonePrefix(String text) {
+		final String typed = text.trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		// Without a country list nothing can be checked, and registration must stay possible.
+		if (mCountryPrefixes.length == 0) {
+			return typed;
+		}
+		final String digits = dialDigits(typed);
+		for (int i = 0; i < mCountryPrefixes.length; i++) {
+			final String entry = (mCountryPrefixes[i] + " " + mCountryNames[i]).trim();
+			if (typed.equalsIgnoreCase(entry) || typed.equalsIgnoreCase(mCountryNames[i])
+					|| (digits.length() > 0 && digits.equals(dialDigits(mCountryPrefixes[i])))) {
+				return mCountryPrefixes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a dialling code to its bare digits, e.g. "+32" and "0032" both become "32". The
+	 * result is empty for text that is not a code.
+	 */
+	private String dialDigits(String text) {
+		final String compact = text.replaceAll("[\\s().-]", "");
+		if (!compact.matches("\\+?[0-9]+")) {
+			return "";
+		}
+		return compact.replaceFirst("^(\\+|00)", "");
+	}
+
 	private void hideKeyboard() {
 		// getCurrentFocus returns null when no view has focus. Then there is no window token to
 		// hide the keyboard from, and nothing is done.
